The call overlay always waits a fixed 25 seconds for an answer on TYPE_2 screens before it hides itself with the timeout status. That wait cannot be changed by the code that opens the screen, and it cannot be turned off. The countdown is also never withdrawn. A reset queues a second one beside the first. After a hide or an answer, the old countdown stays queued and could still fire against a later screen. Callers need to be able to set the wait in milliseconds, or switch it off, and at most one countdown should ever be pending.

Today `show` arms the timeout in one line: when `callType` is "TYPE_2" it posts `new TimeoutRunnable(this)` to the main-looper `handler` with a delay of `1000 * 25`. The class comment and the comment inside `show` both describe this 25-second window as fixed. Nothing keeps a reference to the runnable once it is posted. So nothing can change the delay, nothing can skip the arming, and nothing can take the runnable off the queue again.

That causes two problems. The first is about configuration. Code such as `CallRequestCallback`, which sets the call type and then calls `show`, has no way to ask for a longer or shorter wait. It also cannot ask for no timeout at all. The second problem is about lifetime. `reset` calls `removeOverlay` and then `show`. If the type is still TYPE_2, a second `TimeoutRunnable` is queued next to the first one. `hide` stops the notification, posts a status for the named end types and queues `ClearStateTask`, but it leaves any pending timeout where it is. Apart from any status it posts, `updateState` only sets `MyApplication.callResponded`. Per the comment in `show`, that flag is what makes the runnable back off. Whether the flag is cleared again when the next call starts is something I still have to check. If it is, a timeout left over from one call can fire during the next call and hide it with the TIMEOUT status.

Here is a concrete case. Suppose a TYPE_2 screen is shown at time zero and reset at ten seconds. The present code then has two timeouts, due at 25 and 35 seconds. The first one ends the call ten seconds sooner than the freshly reset screen expects. With the new code, the reset drops the first runnable before it arms the second. Only the one due at 35 seconds remains. With a configured wait of 40000 ms, a single show arms one runnable due at 40000 ms instead of 25000 ms.

I want both problems solved together, because they rest on the same missing piece: the overlay does not remember the countdown it started. I will add a `pendingTimeout` field of type `Runnable`, since `postDelayed` only needs a `Runnable`. I will also add a `responseTimeout` field in milliseconds, starting from a public `DEFAULT_RESPONSE_TIMEOUT_MS` of `25 * 1000`. Callers that never touch the setting therefore still get exactly the 25000 ms they get now. A small private `cancelTimeout` will call `handler.removeCallbacks` on the remembered runnable, if there is one, and then clear the field.

One alternative the code seems to invite is using the existing `retryLimit` and `retryDelay` fields, or passing the delay into `show` as an argument. Adding an argument to `show` would change a method that several callers use, and all of them call it with no arguments. A setter leaves every existing call compiling and behaving as before. The retry fields are about network answers, not about how long the screen waits, so I leave them alone. Another alternative is to rely only on `callResponded` and make the runnable smarter. That would mean changing `TimeoutRunnable`, which is outside this class. It would also still leave extra runnables in the queue. Removing the runnable at the source is simpler and covers every case.

The setter will be `setResponseTimeout(long millis)`, with a matching getter. A value of zero or less means no timeout is armed. That gives callers a plain way to switch it off without a separate flag. I make the setter `synchronized` like `show`, `hide` and `updateState`, so the field is read and written under the same lock. The setter does not re-arm a countdown that is already running. The new value applies from the next `show`. I will say so in its comment, so nobody expects it to stretch a screen that is already up.

Because the overlay is a single shared instance, the setting persists across calls until someone changes it. A caller that wants a special wait for one call has to set it before `show` and restore the default afterwards. That is why the default is public. I will document this next to the setter.

In `show`, the TYPE_2 branch will first call `cancelTimeout()` and then arm a new runnable only when `responseTimeout > 0`. It stores that runnable in `pendingTimeout`. I keep the cancellation inside the TYPE_2 branch on purpose. `PushHandler` switches the shared overlay between types, for example to TYPE_9, and calls `show` for those types. Dropping a TYPE_2 countdown there would be a behaviour change that this task does not ask for. The comment above the branch will name the configurable wait, the default, and the rule that zero or less arms nothing.

In `hide`, I call `cancelTimeout()` right after the notification is stopped. Every hide type ends the current screen, so a countdown for that screen has nothing left to do. The order of status posting and the delays of 100 ms for QUICK and 2000 ms for everything else stay as they are. When `TimeoutRunnable` itself calls `hide("TIMEOUT")`, the runnable is already running. Removing it from the queue does nothing harmful; it only clears the field.

In `updateState`, the call is answered in some form, so the countdown goes away right after `callResponded` is set. I will extend the comment above the method to say that the pending runnable is now removed as well as disarmed by the flag. The flag assignment itself and both status branches stay as they are. Callers like `AcceptTossCallback`, which calls `updateState("ACCEPT_TOSS")` and then `hide("QUICK")`, see no difference except that no stray runnable remains. Cancelling twice is safe, because `cancelTimeout` checks for null.

The class header comment currently ties `updateState` to "the 25-second timeout". That would be false once the wait is configurable, so it will name the response timeout and its 25-second default instead.

Threading stays simple. `handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and every place that touches `pendingTimeout` runs under the instance lock. The runnable also executes on the main thread, so there is no race between removing it and it reading state. At worst it has already started, and then `hide` behaves as before.

For tests, I would pin down these points. A TYPE_2 `show` with default settings queues exactly one runnable at 25000 ms. After `setResponseTimeout(40000)` the delay is 40000 ms. After `setResponseTimeout(0)` nothing is queued. Calling `reset` twice leaves exactly one pending runnable. `hide` with any type, and `updateState` with any type including an unknown one, leave nothing queued. A non-TYPE_2 `show` neither arms a timeout nor cancels one. On a paused main looper, advancing the clock past the old deadline after a `hide` must not produce a second TIMEOUT hide.

@@ -5,7 +5,8 @@
  * before the view is built, and pushData must be set before sendAccept or sendResponse, which read
  * its callId. Answers go to the server through NetTask, and the replies are handled by
  * AcceptTossCallback or RejectResultCallback. hide posts an end status before ClearStateTask runs,
- * and MyApplication.callResponded links updateState to the 25-second timeout.
+ * and MyApplication.callResponded links updateState to the response timeout, which is 25 seconds
+ * unless setResponseTimeout changes it.
  */
 package com.drabemex.tosscall.ui.view;
 
@@ -98,6 +99,22 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
+	 * How long a TYPE_2 screen waits for an answer before TimeoutRunnable hides it, unless
+	 * setResponseTimeout sets another value.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 25 * 1000;
+	
+	/**
+	 * Wait in milliseconds used by the next show; zero or less arms no timeout.
+	 */
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT_MS;
+	
+	/**
+	 * The TimeoutRunnable currently queued on handler, or null when none is pending.
+	 */
+	private Runnable pendingTimeout = null;
+	
+	/**
 	 * The boomerang and OEM layouts share this listener so those windows can be dragged
 	 * vertically; the full tosscall screen does not use it.
 	 */
@@ -132,10 +149,16 @@
 	public synchronized void show() {
 		Logger.info();
 			
-		// Only TYPE_2 arms the timeout: after 25000 ms TimeoutRunnable hides with TIMEOUT, unless
-		// updateState has set callResponded first.
+		// Only TYPE_2 arms the timeout: after responseTimeout ms (25000 by default)
+		// TimeoutRunnable hides with TIMEOUT, unless updateState has set callResponded first.
+		// A timeout still pending from an earlier show is dropped first, so at most one is
+		// armed, and a responseTimeout of zero or less arms none.
 		if ("TYPE_2".equals(callType)) {
-			handler.postDelayed(new TimeoutRunnable(this), 1000 * 25);
+			cancelTimeout();
+			if (responseTimeout > 0) {
+				pendingTimeout = new TimeoutRunnable(this);
+				handler.postDelayed(pendingTimeout, responseTimeout);
+			}
 		}
 
 		// ViewStateUpdater is queued on the main-looper handler, so it runs after show returns.
@@ -259,6 +282,9 @@
 		long delayTime = 2 * 1000;
 		
 		NotificationHelper.getInstance(context).stop();
+		
+		// The screen is ending, so a timeout armed for it has nothing left to do.
+		cancelTimeout();
 		
 		if ("QUICK".equals(hideType)) {
 			delayTime = 100;
@@ -290,10 +316,11 @@
 	
 	/**
 	 * Any call, even with an unknown type, marks the call as responded, which disarms a pending
-	 * TimeoutRunnable.
+	 * TimeoutRunnable, and also removes that runnable from the handler.
 	 */
 	public synchronized void updateState(String updateType) {
 		MyApplication.callResponded = true;
+		cancelTimeout();
 		
 		if ("RECEIVE_TOSS_RESP".equals(updateType)) {
 			postStatus(context.getString(R.string.call_screen_status6), 
@@ -518,4 +545,29 @@
 	public void setIncomingNumber(String incomingNumber) {
 		this.incomingNumber = incomingNumber;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a TYPE_2 screen waits for an answer before it hides with
+	 * TIMEOUT. Zero or less turns the timeout off. The value applies from the next show and does
+	 * not re-arm a timeout already pending. Because the instance is shared, the value stays until
+	 * it is set again; pass DEFAULT_RESPONSE_TIMEOUT_MS to restore the default.
+	 */
+	public synchronized void setResponseTimeout(long millis) {
+		this.responseTimeout = millis;
+	}
+	
+	public synchronized long getResponseTimeout() {
+		return this.responseTimeout;
+	}
+	
+	/**
+	 * Removes the queued TimeoutRunnable, if any. A runnable that is already running is not
+	 * stopped; only the reference is cleared.
+	 */
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
 }
